The form coaching feedback sheet judges the workout four separate times. The body text, the screen name, the first-workout result and the rtfc setting each repeat the same 0.05 comparison, in two different functions. If someone moves the cutoff and misses one comparison, the sheet tells the user one thing while analytics records another. Please make the sheet judge the workout once, and take the text and every reported value from that single judgement. The cutoff, the wording, the event names, their values and order, and the moment they are sent must all stay as they are today.

The sheet has two possible results: the user spent enough of the workout in range, or did not. The body text and three of the reported values follow from that, yet the code has no name for the result. Each consumer works it out again from the raw fraction. onViewCreated compares percentInRange with 0.05f to pick the body string. handleAnalytics compares it three more times, to pick screenEvent, firstWorkoutResultEvent and rtfcSetting.

Today the four comparisons agree, so nothing wrong reaches the user. The weakness is that only a comment holds them together. handleAnalytics carries a note saying that its three values use the same cutoff as the body text, but the compiler cannot enforce that note. The cutoff is a product decision, so it is a likely thing to tune. Changing three of the four literals would still compile and would look correct on a quick read.

The consequence of such a slip would be awkward to notice. Suppose the body text moved to 0.10f and the three analytics comparisons stayed at 0.05f. A fraction of 0.07f would then show the below-range text while the events reported "rtfc_first_workout_in_range" and "enabled". Neither side fails by itself, and only comparing the screen with the reported data reveals the contradiction.

I want one place that decides and one value that carries the decision. A private enum nested in the fragment suits this, because there are exactly two results and each has a fixed set of attributes: a body string resource, a screen name, a workout result and an rtfc setting. I call it FeedbackOutcome, with the entries IN_RANGE and OUT_OF_RANGE. All four attributes are constructor parameters without defaults, so a future third result could not be declared without supplying every one of them.

The smaller alternative is to extract only the number into a constant and leave the four if expressions alone. That prevents the cutoffs from drifting apart, but the strings for one result stay scattered over two functions. A reader would still have to assemble the in-range case from four branches, and someone could still invert a single comparison. I do want the constant, as IN_RANGE_THRESHOLD, but with exactly one reader.

Another option is a single boolean computed in onViewCreated and passed to handleAnalytics. That gives one comparison but keeps four branches, and a bare true at the call says little. The enum costs more lines, and in exchange each result reads as one block with its text and reported values side by side.

The comparison itself lives in a small function on the enum's companion, FeedbackOutcome.of. It must keep the >= operator, because a fraction equal to the cutoff counts as in range today. It also keeps the present result for a NaN fraction: NaN >= 0.05f is false, so such a value takes the else branch now and becomes OUT_OF_RANGE afterwards. Writing the condition the other way round, as less-than for out of range, would silently flip that case.

onViewCreated computes the outcome immediately after reading percentInRange, uses it for the body text, and hands the same object to handleAnalytics from the click listener. I prefer passing it to letting handleAnalytics derive it again. The function would get the same answer from the same fraction, but passing the outcome makes it plain that the events describe the text the user actually saw.

handleAnalytics still needs the raw fraction as well, because "percent_in_range" is reported as percentInRange*100. So it takes two parameters. It is private, so the new signature affects no other code. The caller builds its bundle through createArgs(percentInRange, userGearUrl) and constructs the fragment with an image cache and a weak reference to the analytics manager. Both calls keep their present form and need no adjustment.

Take 0.12f as an example. At present the body branch picks post_wko_rtfc_feedback_pir_above_fifty, and the three analytics branches pick "rtfc_first_workout_in_range", "rtfc_enabled" and "enabled". With the new code, FeedbackOutcome.of(0.12f) returns IN_RANGE, whose attributes are that same resource and those same three strings. With 0.049f, all four present branches go the other way, giving the below_fifty text, "rtfc_first_workout_out_of_range", "rtfc_disabled" and "disabled". OUT_OF_RANGE holds exactly those values.

A missing bundle or a missing key still yields 0f, which is below the cutoff, so it becomes OUT_OF_RANGE and shows the same text as now. The comment beside that default speaks of below-threshold text. I want it to name the outcome instead, since the default now decides the reported values and the text through one object.

The resource names deserve a remark. They end in above_fifty and below_fifty, while the comparison is against 0.05f, which is five percent of a zero-to-one fraction. I cannot tell from this code whether the name or the number reflects the intention, and changing either is a separate decision. I leave both alone and state in the enum's documentation that the threshold, not the resource name, decides. If the number does need correcting later, it will be one constant.

The analytics side must otherwise be left as it is. The "screen_viewed" event still goes first, then "first_rtfc_workout_reviewed", then the user properties, all only when the weak reference still yields a manager. The click listener still sends them before it calls dismiss. Moving the screen event to the time the sheet appears might be worth discussing, but it would change the collected data, so it does not belong here. The three mutable locals in handleAnalytics disappear, because the outcome already holds their values.

A test should go through the fragment, since the enum is private. I would launch it with bundles from createArgs for 0.05f, 0.049f and 0.12f, check the body text, tap the button, and check the names, values and order received by a fake analytics manager. The first two values pin the inclusive boundary. One more case without arguments should show the out-of-range text. These assertions should hold equally for the present code, which makes them a good guard to write before the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the form-coaching feedback bottom sheet. createArgs writes the in-range fraction and gear
- * URL into a bundle, and onViewCreated reads them back to load the shoe image and choose the body
- * text. onStart then locks the sheet expanded and non-cancelable, so the call-to-action button is
- * its only exit. That button sends the analytics events and then dismisses. Constructor
- * dependencies are not in the bundle, so a recreated sheet runs with the defaults.
+ * URL into a bundle, and onViewCreated reads them back to load the shoe image and settle the
+ * FeedbackOutcome, which carries both the body text and the analytics values. onStart then locks
+ * the sheet expanded and non-cancelable, so the call-to-action button is its only exit. That button
+ * sends the analytics events and then dismisses. Constructor dependencies are not in the bundle, so
+ * a recreated sheet runs with the defaults.
  */
 package com.velvadex.android.workout.coaching
 
@@ -29,12 +30,55 @@
  */
 class FormCoachingFeedbackModalFragment(private val imageCache: ImageCache = ImageCache(), private val analyticsManager: WeakReference<AnalyticsManager> = WeakReference(null) ) : BottomSheetDialogFragment(){
 
+    /**
+     * The two results the sheet can report, each with its body text and its analytics values.
+     *
+     * The names of the text resources mention fifty, but IN_RANGE_THRESHOLD alone decides which
+     * outcome applies.
+     */
+    private enum class FeedbackOutcome(
+        val bodyText: Int,
+        val screenName: String,
+        val workoutResult: String,
+        val rtfcSetting: String
+    ) {
+        IN_RANGE(
+            bodyText = R.string.post_wko_rtfc_feedback_pir_above_fifty,
+            screenName = "rtfc_first_workout_in_range",
+            workoutResult = "rtfc_enabled",
+            rtfcSetting = "enabled"
+        ),
+        OUT_OF_RANGE(
+            bodyText = R.string.post_wko_rtfc_feedback_pir_below_fifty,
+            screenName = "rtfc_first_workout_out_of_range",
+            workoutResult = "rtfc_disabled",
+            rtfcSetting = "disabled"
+        );
+
+        companion object {
+            /**
+             * The threshold itself counts as in range, so 0.05 gives IN_RANGE and 0.049 gives
+             * OUT_OF_RANGE.
+             */
+            fun of(percentInRange: Float): FeedbackOutcome {
+                return if (percentInRange >= IN_RANGE_THRESHOLD) IN_RANGE
+                else OUT_OF_RANGE
+            }
+        }
+    }
+
     companion object {
         /**
          * Keys shared by createArgs and onViewCreated. Both sides must use the same constants.
          */
         const val PERCENT_IN_RANGE = "PERCENT_IN_RANGE"
         const val USER_GEAR_URL = "USER_GEAR_URL"
+
+        /**
+         * Smallest fraction of the workout, on a scale from 0 to 1, that counts as in range.
+         * Only FeedbackOutcome.of compares against it.
+         */
+        private const val IN_RANGE_THRESHOLD = 0.05f
 
 
         @JvmStatic
@@ -52,24 +96,16 @@
     }
 
     /**
+     * Reports the outcome that the sheet displayed, together with the fraction behind it.
+     *
      * Sends nothing if the analytics manager has already been collected, or the sheet was recreated without one.
      */
-    private fun handleAnalytics(percentInRange: Float){
-        // All three values use the same 0.05 cutoff as the body text. At 0.05 the events are
-        // "rtfc_first_workout_in_range", "enabled" and "rtfc_enabled". At 0.049 they are the
-        // out-of-range and disabled variants.
+    private fun handleAnalytics(percentInRange: Float, outcome: FeedbackOutcome){
         analyticsManager.get()?.let { am ->
-            var screenEvent = if (percentInRange >= 0.05f) "rtfc_first_workout_in_range"
-            else "rtfc_first_workout_out_of_range"
-            var firstWorkoutResultEvent = if (percentInRange >= 0.05f) "rtfc_enabled"
-            else "rtfc_disabled"
-            var rtfcSetting = if (percentInRange >= 0.05f) "enabled"
-            else "disabled"
-
             am.trackGenericEvent(
                 "screen_viewed", AnalyticsManager.mapOf(
                     "screen_name",
-                    screenEvent
+                    outcome.screenName
                 ))
 
             // The fraction is scaled by 100 before sending, so 0.12 is reported as 12.0.
@@ -77,14 +113,14 @@
                 "first_rtfc_workout_reviewed",
                 AnalyticsManager.mapOf(
                     "percent_in_range", percentInRange*100,
-                    "rtfc_setting", rtfcSetting
+                    "rtfc_setting", outcome.rtfcSetting
                 )
             )
 
             am.trackUserProperties(
                 AnalyticsManager.mapOf(
                     "first_rtfc_workout_result",
-                    firstWorkoutResultEvent
+                    outcome.workoutResult
                 )
             )
         }
@@ -128,22 +164,20 @@
         val userShoeImage : ImageView = view.findViewById(R.id.user_shoe_image)
         val body : TextView = view.findViewById(R.id.body)
         val button : Button = view.findViewById(R.id.button_call_to_action)
-        // A missing bundle or key gives 0f, which falls on the below-threshold text.
+        // A missing bundle or key gives 0f, which makes the outcome OUT_OF_RANGE.
         val percentInRange = arguments?.getFloat(PERCENT_IN_RANGE, 0f) ?: 0f
+        // Settled once here, so the text shown and the events sent later always agree.
+        val outcome = FeedbackOutcome.of(percentInRange)
         // This may be null and is passed to loadImage as it is.
         val userGearUrl = arguments?.getString(USER_GEAR_URL)
 
         imageCache.loadImage(userShoeImage,userGearUrl)
 
-        if (percentInRange >= 0.05f){
-            body.text = view.context.getText(R.string.post_wko_rtfc_feedback_pir_above_fifty)
-        } else {
-            body.text = view.context.getText(R.string.post_wko_rtfc_feedback_pir_below_fifty)
-        }
+        body.text = view.context.getText(outcome.bodyText)
 
         button.setOnClickListener {
             // Analytics go out only when the button is tapped, not when the sheet first appears.
-            handleAnalytics(percentInRange)
+            handleAnalytics(percentInRange, outcome)
             dismiss()
         }
 
